When the phone Meet Now walk-through fails, it often doesn't say what went wrong. If the address book never opens, the error is bare. A wrong result count or OK label gives two values and no hint of what the phone was showing. A room that is in no meeting would end in a null pointer rather than a failed check. Each of these failures should say which step broke and what was on the screen, and missing meeting texts should be named. Nothing checked today may be loosened.

This test is one long walk through several screens, so the first question after a failure is always which step broke and what the phone was showing. The present checks rarely answer it. The two assertNotNull calls on OnPhone.shown have no message, and JUnit 4 then throws an AssertionError with no text at all. Only the stack trace line tells an address book that never opened from a meeting screen that never appeared, and neither case says what was in front instead.

The numeric and label checks are a little better, but not by much. Suppose the filter stops working and the first search still lists two contacts. Today the failure reads expected:<0> but was:<2>, which could be about anything. With my wording the same failure starts by saying that a name no one has still finds contacts, then gives the activity in front and its texts, and ends with the same expected and actual values. The comparison itself is untouched, footer rows still subtracted.

The second search has a different gap. After the text is set to the partial name, the test goes straight to OnPhone.row and clicks what comes back. If the filter finds nobody, the failure comes from that lookup or from the click on its result; how clearly row reports a missing entry would have to be checked in that helper. I prefer to check here that the list holds at least one row beyond its footers. I ask for more than zero rather than exactly one: the click needs a match to exist, and a stricter count would pin the contact data and any heading rows, which is not what this step is about.

The OK label check carries the most meaning, because the comment above the first pick says that the pick has to survive the cleared search for the count to reach two. If it is lost, and the OK string is OK, the label reads OK(1) and JUnit prints the difference between (2) and (1). Someone new to the test doesn't know why that matters. The message should state that the button does not count both picks and suggest the pick made under the filter as the likely loss. It says "may", since the second pick could equally have failed to register.

After OK is pressed, the instanceof check prints only String.valueOf(meeting), so a reader gets an activity name with no statement of what was expected. I keep the activity in the message and add the expectation and the screen. The next check, for the phone meeting fragment, gets its own text, so that the wrong activity and the right activity without its phone part read differently.

The room's meeting is another place where the test can fail by accident rather than by a check. Room.get().meeting().number is read straight away, and if meeting() returns null when the room is in no meeting, which is probably how it behaves, the result is a NullPointerException. That would happen exactly when the screen has moved on and the room has not, which is a fault this test should be able to name. A non-null check just before the number is compared turns it into a plain failure, and the loop over people that follows is covered by it as well.

The last check already prints every text on the screen, but leaves the reader to work out which of the two wanted texts is absent. If the screen shows the room name and 619 842 773, today's message is the full list and one has to spot the short number. I copy the wanted texts, remove everything the screen shows, and require the remainder to be empty. That is the same condition as containsAll, and the message can now say that the screen lacks [619 842 7730] before it gives the full list.

Most of these messages need the same ending, so a small private helper that describes the screen is better than repeating host.current() and host.texts() at each call. JUnit 4 takes messages as strings, not suppliers, so the description is built even when the check passes. That is a few extra reads of the screen in one test, which I accept. The helper also handles no activity being in front, since settle's result was already printed through String.valueOf, and a failure message should not throw an error of its own.

I considered wrapping the walk in a try block that attaches the screen to any error. It would cover everything at once, but it would describe the screen without saying which expectation broke, and it would bury the test in one more level of nesting. Messages at the checks keep the story readable from top to bottom.

The comparison of the people in the meeting stays as it is. It compares two lists, so a failure already prints both in order, and the comment above it says that order matters. No expected value, wait or click changes either, so a run that passes today should still pass. The only new demands are a match for the partial name and a meeting for the room, and the steps after them already depend on both.

@@ -50,7 +50,8 @@
         SignInTest.signedInHome(host);
         host.current().findViewById(R.id.meeting_now_icon).performClick();
         host.settle(Duration.ofSeconds(1));
-        assertNotNull(OnPhone.shown(host, IMAddrBookListPhoneFragment.class));
+        assertNotNull("Meet Now did not open the phone address book; " + screen(host),
+                OnPhone.shown(host, IMAddrBookListPhoneFragment.class));
 
         ZRCSearchView search = host.current().findViewById(R.id.zm_im_search);
         ListView results = host.current().findViewById(R.id.searchlistview);
@@ -58,9 +59,14 @@
         host.settle(Duration.ofSeconds(1));
         // The list's count includes its footer rows, so they are subtracted and zero means no
         // results.
-        assertEquals(0, results.getCount() - results.getFooterViewsCount());
+        assertEquals("a name no one has still finds contacts; " + screen(host),
+                0, results.getCount() - results.getFooterViewsCount());
         search.getSearch_content().setText("ber");
         host.settle(Duration.ofSeconds(1));
+        // Checked before the row is looked up, so that a filter that finds nobody is reported as
+        // that and not as a failed pick.
+        assertTrue("a partial name finds no contact; " + screen(host),
+                results.getCount() - results.getFooterViewsCount() > 0);
         // The pick is made while the filter is active; it has to survive the cleared search for
         // the OK count to reach 2 below.
         OnPhone.row(results, "Tomas Berg").performClick();
@@ -74,15 +80,24 @@
         TextView ok = host.current().findViewById(R.id.zrc_meeting_now);
         // The OK label carries the number of picks in parentheses, so two picks read as the OK
         // string followed by (2).
-        assertEquals(host.current().getString(R.string.ok) + "(2)", ok.getText().toString());
+        assertEquals("the OK button does not count both picks, the one made under the filter may be"
+                        + " lost; " + screen(host),
+                host.current().getString(R.string.ok) + "(2)", ok.getText().toString());
 
         ok.performClick();
         // The activity in front after two seconds is the one checked next.
         Activity meeting = host.settle(Duration.ofSeconds(2));
 
-        assertTrue(String.valueOf(meeting), meeting instanceof MeetingActivity);
-        assertNotNull(OnPhone.shown(host, MeetingPhoneMainFragment.class));
-        assertEquals(Room.get().personalMeetingNumber(), Room.get().meeting().number);
+        assertTrue("OK should lead to the meeting, not to " + meeting + "; " + screen(host),
+                meeting instanceof MeetingActivity);
+        assertNotNull("the meeting opened without its phone screen; " + screen(host),
+                OnPhone.shown(host, MeetingPhoneMainFragment.class));
+        // Checked before the meeting is read, so that a room that joined nothing fails here and
+        // not with a null pointer below.
+        assertNotNull("the meeting screen is up but the room is in no meeting; " + screen(host),
+                Room.get().meeting());
+        assertEquals("the room is in a meeting other than its personal one",
+                Room.get().personalMeetingNumber(), Room.get().meeting().number);
         java.util.List<String> people = new java.util.ArrayList<>();
         for (Participants.Person p : Room.get().meeting().people) {
             people.add(p.name);
@@ -90,6 +105,21 @@
         // Order matters: the room's meeting must hold exactly these two names, in this order.
         assertEquals(Arrays.asList("Priya Nair", "Tomas Berg"), people);
         // The meeting screen must show the room's name and the room's number, grouped with spaces.
-        assertTrue(host.texts().toString(), host.texts().containsAll(Arrays.asList("Huddle Room 4B", "619 842 7730")));
+        assertShows(host, "Huddle Room 4B", "619 842 7730");
+    }
+
+    /** Checks that the screen shows every wanted text; a failure names those it lacks. */
+    private static void assertShows(AppHost host, String... wanted) {
+        java.util.List<String> missing = new java.util.ArrayList<>(Arrays.asList(wanted));
+        missing.removeAll(host.texts());
+        assertTrue("the screen lacks " + missing + "; " + screen(host), missing.isEmpty());
+    }
+
+    /** What the phone shows right now, as the ending of a failure message. */
+    private static String screen(AppHost host) {
+        if (host.current() == null) {
+            return "no activity is in front";
+        }
+        return "in front is " + host.current() + ", showing " + host.texts();
     }
 }
